When an output expression has no source location of its own, the schema errors raised for it by createValidatedSchema point nowhere, even though the caller supplies a default location. Such errors should be reported at that default, so users can find the faulty operator. Expressions that have a location should report as they do today.

createValidatedSchema reports problems with an output expression in two ways: through getFieldLocation, which answers field.getLocation(), and through the TypecheckException thrown when createField returns null, which uses expr.getLocation(). Neither consults defaultLoc, and the comment above the null check says so outright. If an expression carries no usable location, the error carries none either, although the caller has handed over a perfectly good fallback. AggregateTypechecker is one such caller, and aggregate outputs that are built rather than parsed are probably where this shows up.

I want both paths to make the same choice, so I put it in one small private static helper that both call. Repeating the condition inline would let the two drift apart. Catching the exception and attaching a location afterwards would be clumsier, because by then it is no longer known whether the expression had a location. The helper treats both null and Location.NOWHERE as missing, since NOWHERE is this class's own way of saying that there is no source location. The message text stays as it is; only the location given to the exception differs.

Take a field named total whose type yields no field and whose location is NOWHERE, with defaultLoc sitting on the operator. Today the exception is built with NOWHERE; afterwards it is built with the operator's location. If the same expression has its own location, say line 12, both the present and the new code report line 12.

A caller may pass null for defaultLoc, which is harmless today on these paths, so the helper then keeps whatever the expression returns. If defaultLoc itself answers NOWHERE, the result is no better than now, but no worse. The comment at the null check has to change, since it would become false. A test should pin down the null-type error and a field validation error, each with a located expression, an unlocated one, and an unlocated one with a null default.

@@ -465,7 +465,7 @@
                 }
                 @Override
                 public Location getFieldLocation(final TargetedExpr field) {
-                    return field.getLocation();
+                    return getReportLocation(field, defaultLoc);
                 }
 				@Override
 				public DataType getFieldType(final TargetedExpr field) {
@@ -483,9 +483,9 @@
         for (final TargetedExpr expr : outputs) {
             final Schema.Field field = expr.getType().createField(expr.getNameString());
             // createField returned null for this expression's type. The error is reported at the
-            // expression's own location, not at defaultLoc.
+            // expression's own location, or at defaultLoc if it has none.
             if (field == null) {
-                throw new TypecheckException(expr.getLocation(), Msg.format(
+                throw new TypecheckException(getReportLocation(expr, defaultLoc), Msg.format(
                     "Null value of type {0} for field {1} is not allowed",
                     expr.getType(), expr.getNameString()));
             }
@@ -496,6 +496,20 @@
     }
 
     /**
+     * Pick the location at which to report an error in an output expression: the expression's
+     * own if it has one, otherwise that of defaultLoc. With a null defaultLoc, the expression's
+     * own location is returned as it is.
+     */
+    private static Location getReportLocation(final TargetedExpr expr, final LocatedItem defaultLoc)
+    {
+        final Location loc = expr.getLocation();
+        if (defaultLoc != null && (loc == null || Location.NOWHERE.equals(loc))) {
+            return defaultLoc.getLocation();
+        }
+        return loc;
+    }
+
+    /**
      * Every concrete operator must state where its data is stored.
      */
     public abstract StorageMethod getDataStorageMethod();
